The share panel always lays its options out four to a row, so a panel with only two or three options leaves the rest of the row empty. Code that creates a panel should be able to choose how many options share a row, so that a short set can fill the width. The choice must affect only that panel, which means cell width can no longer be common to all panels. Existing ways of creating the panel keep four per row, and a count below one is rejected with an IllegalArgumentException.

The number of cells in a row is a private static field that starts at 4, and no constructor takes a value for it. The cell width sits beside it in a second static field, worked out on first use from the display width. On a 1080 px display that is 270 px per cell whatever the number of options. Two options therefore take up 540 px and leave the other half of the row blank, and three take 810 px. A caller that knows it has a short set has no way to ask for anything else.

Exposing the existing field is not enough, because both fields are static. If one panel asked for two columns and wrote that into the shared count, every panel created later would also get two. The cached width would go wrong as well: a panel that had already computed 270 px would leave that value behind for the two-column one, whose row would again cover only half the display. So the count and the width have to belong to the view, and they have to move together. Keeping either one static would leave a dependency on which panel is built first.

I take the count as a constructor argument and not through a setter. init hands columnCount to the pager while the view is being built, and a value stored before init runs goes through that same path. A setter would have to change the pager after its cells are in place, and whether GridViewPager handles that cleanly would need checking in its own class. Nothing here calls for changing the count on a live panel, so I avoid that question. I also decide against deriving the count from the number of options: that would silently change the look of every existing two-option panel.

The constructor that takes the listener array is the natural one to extend, since it is already the fullest form. Its body goes to the new six-argument form, and the five-argument signature delegates with DEFAULT_COLUMN_COUNT. The share dialog in the mini program code uses that five-argument form, while the feedback and in-app browser screens use the one that takes only a context. All of them still compile and still get four columns, because the instance field also starts from the same constant. A caller that wants the default entries with another count can pass null for the titles and icons, as the null checks in this constructor already allow.

With two options on the 1080 px display, the present code gives cells of 270 px. A panel created with a count of 2 gets 1080 / 2, so 540 px per cell, and the two cells cover the row. With three options and a count of 3, each cell is 360 px. A panel created through an older constructor still computes 270 px, even when a two-column panel has been built just before it.

A count of zero would lead to a division by zero as soon as the width is needed, and a negative one has no meaning as a layout. I reject both at the start of the constructor with an IllegalArgumentException that states the value, so that the mistake surfaces where the panel is created. I set no upper limit, because how narrow a cell may become depends on the content the caller supplies.

Making the width an instance field has one effect beyond the new option. Today a configuration change in one panel clears the width for all of them, and a panel built after a rotation that no panel saw reuses the old width. Afterwards each panel clears its own value in onConfigurationChanged, and a new panel always measures for itself. A panel that is detached during a rotation would keep its old width, but panels are probably built afresh each time they are opened. Several comments speak of a static or shared value, and they have to be corrected along with the fields.

A test should build a two-column panel and then a default one, and check that the cells are half and a quarter of the display width respectively. Running it in the opposite order matters just as much, since that is where a leftover shared width would show. It should also check that a count of 0 throws and that a two-column panel still has two columns after a configuration change.

@@ -4,8 +4,8 @@
  * constructor or default to two share entries. buildItems pairs them into AttachItems, which
  * ShareItemAdapter binds to cells. A tap on a cell goes to the matching entry of the click
  * listener array when one was given, otherwise to the deprecated OptionListener by index, and the
- * cancel button notifies both listener kinds. Cell width comes from a static value shared by every
- * instance, which is reset on a configuration change and recomputed from the display width.
+ * cancel button notifies both listener kinds. Each view has its own column count, 4 by default, and
+ * its own cell width, which is reset on a configuration change and recomputed from the display width.
  */
 package org.normebex.ui.myviews;
 
@@ -55,11 +55,18 @@
      */
     private boolean portrait = true;
     /**
-     * Static, so every instance shares it. itemWidth is computed on first use from the display
-     * width at that moment, and again after a configuration change.
-     */
-    private static int columnCount = 4;
-    private static int itemWidth;
+     * Cells per row when the creator of the view does not ask for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Cells per row of this view, chosen at construction; other instances may use another number.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Display width divided by columnCount. It is computed on first use from the display width at
+     * that moment, and again after a configuration change.
+     */
+    private int itemWidth;
 
     private String[] items;
     private Drawable[] icons;
@@ -143,7 +150,7 @@
         if (items != null) {
             len = items.length;
         }
-        // Keeps the shared column count when items is set, and sets it to 0 when items is null;
+        // Keeps this view's column count when items is set, and sets it to 0 when items is null;
         // the constructors always set items before calling init.
         columnCount = Math.min(columnCount, items == null ? 0 : columnCount);
         viewPager.setColumnCount(columnCount);
@@ -444,7 +451,23 @@
      * cell taps from OptionListener.
      */
     public WebShareAlertView(Context context, String[] items, Drawable[] icons, OnClickListener[] clickListener, boolean hiddenCancelBtn) {
+        this(context, items, icons, clickListener, hiddenCancelBtn, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the previous constructor, plus the number of cells per row. Two options with a
+     * columnCount of 2 fill the whole width instead of half of it.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public WebShareAlertView(Context context, String[] items, Drawable[] icons, OnClickListener[] clickListener, boolean hiddenCancelBtn, int columnCount) {
         super(context);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Set before init, which hands it to the pager.
+        this.columnCount = columnCount;
 
         this.items = items;
         this.icons = icons;
@@ -483,8 +506,8 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             portrait = false;
         }
-        // itemWidth is static, so clearing it makes every instance recompute the cell width the
-        // next time getItemWidth runs.
+        // itemWidth still fits the old display width; clearing it makes this view recompute the
+        // cell width the next time getItemWidth runs.
         itemWidth = 0;
         updateLayout();
     }
